The selectable text view advertises an "add note" action: it keeps a callback for it, exposes a setter, and handles the menu id when clicked. But the selection menu never actually offers that entry, so the callback can never fire. The view should show the entry whenever a note callback is set together with a menu title. The same entry must not appear for callers that set only the callback, as today.

Related gaps in the same selection flow:
- The constructor that takes a default style ignores the view's XML attributes.
- Automatic lookup ignores selections dragged backwards.
- Menu actions can throw, or act on an empty string, when nothing is really selected.

The view exists to turn a text selection into dictionary actions. When the system builds the selection action mode, `DictActionMenuCallback.onCreateActionMode` calls `dealAddActionMode`. That method adds a search entry under `MENU_ID_SearchDict` and a speak entry under `MENU_ID_Speak`. It adds an edit entry under `MENU_ID_Edit` only when `editCallback` is set. `onActionItemClicked` then dispatches on literal ids 101 to 104. Id 103 hands the selected text to `addNoteCallback.onTextSelected`. Nothing ever puts an item with `MENU_ID_AddNote` into the menu, so the 103 branch is unreachable and `setAddNoteCallback` has no visible effect. That is the main gap: half of a feature whose other half is missing.

The reason the entry was probably never added is simple. Every other entry takes its title from a string resource, and the view has no title for "add note". I do not want to invent a resource the project may not have. Instead I let the caller that supplies the note callback also supply the menu title, through a second `setAddNoteCallback` overload taking a `CharSequence`. The title goes into a new protected field next to `addNoteCallback`. `dealAddActionMode` adds the entry, at order 2 after speak, only when the callback is non-null and the title is not empty (`TextUtils.isEmpty`). The one-argument setter stays exactly as it is. Existing callers that set only the callback therefore still get the menu they get today, with no new entry and no new label. This is a deliberate compatibility choice; a caller opts in by passing a title.

The second weakness is in how the selected text is cut out, which happens in four places. `onActionItemClicked` takes min and max of `getSelectionStart()` and `getSelectionEnd()` and then calls `substring` on the full text. The comment there already says a backward-dragged selection starts after it ends. But when there is no selection both values are -1, and `substring(-1, -1)` throws a `StringIndexOutOfBoundsException`. The same happens if the text shrank while the menu stayed open. When start equals end, the speak and search actions run on an empty string, and the note callback receives "".

The auto-explain path in `onTouchEvent` has the opposite problem. It checks `getSelectionEnd() > getSelectionStart()` without ordering the two. Take the text "hello world" with a selection dragged from offset 11 back to 6. Start is 11 and end is 6, so the condition is false and no lookup is sent, although the user plainly selected "world". A forward selection of the same word, with start 6 and end 11, does trigger the lookup. The behaviour depends on drag direction, which makes no sense for the user.

I want one helper that every path uses. A protected static `getSelectedText(AppCompatTextView)` orders the two indices and clamps them to the current text length. It returns null when the clamped range is empty, and otherwise the selected substring. I make it static and take the view as a parameter because the inner callback works on its `currentTv`, while `onTouchEvent` works on `this`. Both are `AppCompatTextView`, so one signature serves both. The inner class can call a static method of the outer class unqualified.

I also considered a smaller fix: patching each call site with its own min/max and bounds check. That would keep four slightly different copies of the same logic, and the difference between them is exactly how the current bug crept into the touch path. A single helper makes the four paths agree by construction.

With the helper in place, I rewrite `onActionItemClicked` as a switch on the public constants instead of the magic numbers 101 to 104. The numbers are the same, so the ids stay compatible. The return values stay exactly as they are now: search and speak return true, add-note and edit return false, and unknown items return false. Search still passes the full text as context along with `needStudyListContext`. Edit still passes the full text and does not care about the selection at all. The only change is that search, speak and add-note now do nothing when there is no real selection. Search and speak still return true in that case, so the item still counts as handled.

Worked examples for the menu path. With no selection, start and end are both -1, and picking "speak" throws today. After the change the helper clamps start to 0 and end to -1. Since 0 >= -1 it returns null, so nothing is read and the method returns true. With a caret at offset 3 in "hello world", start and end are both 3. Today `tryRead("")` is called; after the change nothing is called. With a backward selection from 11 to 6, both old and new code read "world", because the menu path already ordered the indices.

In the auto-explain path, the condition becomes just `autoShowExplainPopWhenSelected`, and the emptiness test moves onto the helper's result. `TextUtils.isEmpty` accepts null, so the existing check still works unchanged. For the backward selection from 11 to 6, the broadcast now sends "world" with "hello world" as context, matching the forward case. The `break` inside the if and the call to `super.onTouchEvent` after the switch stay as they are. The selection state read here is still the one from before the up event is handed to the superclass, as it is now.

The constructor gap is separate but belongs to the same job of configuring selection behaviour. The two-argument constructor reads `styleableDefaultSelectAll`, `styleableAutoShowExplain` and `styleableNeedStudyListContext`. The three-argument constructor only calls `super` and `init()`. Anyone who creates the view with a style attribute, probably a subclass or code that passes a default style, silently loses those three settings.

To fix that, I move the attribute reading into a private `readAttributes(Context, AttributeSet, int)`. It uses the four-argument `obtainStyledAttributes` so a default style can also supply the values. The two-argument constructor passes 0 as defStyleAttr, which is equivalent to the call it makes now. The three-argument one passes its own defStyleAttr. Both then call `init()` as before. The single-argument constructor has no attributes and stays untouched.

Calling an instance method from the constructor body is safe here. Field initialisers such as `mDefaultSelectAll = false` have already run after `super(...)`, so the values read from XML overwrite the defaults, exactly as they do today in the two-argument constructor.

Edge cases I have checked. A title set with a null callback shows no entry, and a callback set with an empty title shows no entry. Passing null as the callback to the one-argument setter still resolves to that setter, because overloads are chosen by arity. The `mDefaultSelectAll` path selects all after the menu is built, which does not affect which entries exist. If a selection is partly out of range after a text change, the helper clamps it rather than returning null. For example, a selection of 4 to 20 on an 11-character text yields offsets 4 to 11.

A test should fix these behaviours. The add-note entry appears only when both callback and title are set, and clicking it delivers exactly the selected substring. A backward selection with auto-explain enabled sends the same word as a forward one. Search, speak and add-note with a collapsed or missing selection neither throw nor invoke anything, and their return values stay true, true and false. Finally, a view built through the three-argument constructor with the attributes set reports the same three flags as one built through the two-argument constructor.

@@ -49,6 +49,7 @@
     public static final int MENU_ID_Speak = 102;
     private long downTime = 0;
     protected AddNoteCallback addNoteCallback;
+    protected CharSequence addNoteMenuTitle;
     public boolean autoShowExplainPopWhenSelected = false;
     protected EditCallback editCallback;
     public boolean isShowingActionMenu = false;
@@ -83,31 +84,35 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // A selection dragged backwards starts after it ends.
-            int selStart = Math.min(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd());
-            int selEnd = Math.max(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd());
-            if (item.getItemId() == 101) {
-                String text = this.currentTv.getText().toString();
-                AppLauncher.sendPlatformBroadcast(text.substring(selStart, selEnd), text, R.string.stringIdLookup, App.getCurrentActivity(), SelectableActionMenuTextView.this.needStudyListContext);
-                return true;
-            } else if (item.getItemId() == 102) {
-                SpeechReader.getInstance2().tryRead(this.currentTv.getText().toString().substring(selStart, selEnd));
-                return true;
-            } else if (item.getItemId() == 103) {
-                String text2 = this.currentTv.getText().toString().substring(selStart, selEnd);
-                if (SelectableActionMenuTextView.this.addNoteCallback == null) {
+            switch (item.getItemId()) {
+                case MENU_ID_SearchDict: {
+                    String selected = getSelectedText(this.currentTv);
+                    if (selected != null) {
+                        AppLauncher.sendPlatformBroadcast(selected, this.currentTv.getText().toString(), R.string.stringIdLookup, App.getCurrentActivity(), SelectableActionMenuTextView.this.needStudyListContext);
+                    }
+                    return true;
+                }
+                case MENU_ID_Speak: {
+                    String selected = getSelectedText(this.currentTv);
+                    if (selected != null) {
+                        SpeechReader.getInstance2().tryRead(selected);
+                    }
+                    return true;
+                }
+                case MENU_ID_AddNote: {
+                    String selected = getSelectedText(this.currentTv);
+                    if (selected != null && SelectableActionMenuTextView.this.addNoteCallback != null) {
+                        SelectableActionMenuTextView.this.addNoteCallback.onTextSelected(selected);
+                    }
                     return false;
                 }
-                SelectableActionMenuTextView.this.addNoteCallback.onTextSelected(text2);
-                return false;
-            } else if (item.getItemId() != 104) {
-                return false;
-            } else {
-                if (SelectableActionMenuTextView.this.editCallback == null) {
+                case MENU_ID_Edit:
+                    if (SelectableActionMenuTextView.this.editCallback != null) {
+                        SelectableActionMenuTextView.this.editCallback.onEdit(this.currentTv.getText().toString());
+                    }
                     return false;
-                }
-                SelectableActionMenuTextView.this.editCallback.onEdit(this.currentTv.getText().toString());
-                return false;
+                default:
+                    return false;
             }
         }
 
@@ -132,27 +137,54 @@
 
     public SelectableActionMenuTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.styleableSelectableActionMenu);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public SelectableActionMenuTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Reads the view's own XML attributes; shared by every constructor that receives them.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.styleableSelectableActionMenu, defStyleAttr, 0);
         this.mDefaultSelectAll = a.getBoolean(R.styleable.styleableSelectableActionMenu_styleableDefaultSelectAll, false);
         this.autoShowExplainPopWhenSelected = a.getBoolean(R.styleable.styleableSelectableActionMenu_styleableAutoShowExplain, false);
         this.needStudyListContext = a.getBoolean(R.styleable.styleableSelectableActionMenu_styleableNeedStudyListContext, false);
         a.recycle();
-        init();
-    }
-
-    public SelectableActionMenuTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     protected void dealAddActionMode(Menu menu) {
         if (menu != null) {
             menu.add(0, MENU_ID_SearchDict, 0, App.appContext.getString(R.string.stringIdSearchDict));
             menu.add(0, MENU_ID_Speak, 1, App.appContext.getString(R.string.stringIdSpeak));
+            if (this.addNoteCallback != null && !TextUtils.isEmpty(this.addNoteMenuTitle)) {
+                menu.add(0, MENU_ID_AddNote, 2, this.addNoteMenuTitle);
+            }
             if (this.editCallback != null) {
                 menu.add(0, MENU_ID_Edit, 0, App.appContext.getString(R.string.stringIdEdit)).setShowAsAction(2);
             }
         }
+    }
+
+    /**
+     * Returns the currently selected text, or null when nothing usable is selected.
+     * A selection dragged backwards starts after it ends, and indices may no longer
+     * fit the text if it changed while the selection was kept.
+     */
+    @Nullable
+    protected static String getSelectedText(@NonNull AppCompatTextView tv) {
+        String text = tv.getText().toString();
+        int start = Math.max(0, Math.min(tv.getSelectionStart(), tv.getSelectionEnd()));
+        int end = Math.min(text.length(), Math.max(tv.getSelectionStart(), tv.getSelectionEnd()));
+        if (start >= end) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     public void highlightHashTag(final ResultCallback<String> hashTagCallback) {
@@ -210,11 +242,11 @@
                     callOnClick();
                     TraceLog.trace(Crypto.decode(new byte[]{}, new byte[]{}), Crypto.decode(new byte[]{}, new byte[]{}) + event.getAction());
                 }
-                if (this.autoShowExplainPopWhenSelected && getSelectionEnd() > getSelectionStart()) {
-                    String content = getText().toString();
-                    String selected = content.substring(getSelectionStart(), getSelectionEnd());
+                if (this.autoShowExplainPopWhenSelected) {
+                    // Selections made in either direction are looked up alike.
+                    String selected = getSelectedText(this);
                     if (!TextUtils.isEmpty(selected)) {
-                        AppLauncher.sendPlatformBroadcast(selected, content, R.string.stringIdLookup, App.getCurrentActivity(), false);
+                        AppLauncher.sendPlatformBroadcast(selected, getText().toString(), R.string.stringIdLookup, App.getCurrentActivity(), false);
                         break;
                     }
                 }
@@ -230,6 +262,15 @@
         this.addNoteCallback = addNoteCallback;
     }
 
+    /**
+     * Sets the note callback together with the title of the selection menu entry
+     * that triggers it. Without a title the entry is not offered.
+     */
+    public void setAddNoteCallback(AddNoteCallback addNoteCallback, @Nullable CharSequence menuTitle) {
+        this.addNoteCallback = addNoteCallback;
+        this.addNoteMenuTitle = menuTitle;
+    }
+
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
     }
